Index writes fail at once whenever another writer holds the Lucene write lock on the index directory. The method-level lock only serialises calls inside this service object. A second application instance, a maintenance tool or another bean pointed at the same index path can still hold the directory lock, for example during a long full reset. Any create, update, delete or reset that arrives meanwhile is rejected at once as a system error. We want an optional, configurable wait for the lock before giving up. With no configuration, behaviour stays exactly as it is today.

Every index change in this service goes through `write`. It opens an `FSDirectory` on `indexPath`, builds a new `IndexWriter` with a `StandardAnalyzer` config, runs the unit of work, commits, and closes both through try-with-resources. The method is `synchronized`. Its own comment gives the reason: Lucene lets only one `IndexWriter` hold a directory's write lock at a time, so a second concurrent writer would fail to get it.

That comment is right about the cause but claims more than the monitor delivers. `synchronized` guards only this instance within one JVM. The directory lock is a file-system lock on the index path. Anything else that opens a writer on the same path is not held back by the monitor. That includes another deployment of the application, a second Spring context, or an offline reindexing job. When such a writer holds the lock, the `IndexWriter` constructor throws `LockObtainFailedException`, which is an `IOException`.

For three of the public methods, that exception reaches `error` and becomes a `SYSTEM_ERROR` `GlobalException`. `updateDocument` passes the raw `IOException` on. Either way the failure is immediate, even when the other writer would have let go a moment later. A `resetIndex` over a large category can keep its writer open for some time. A single product update that lands in that window is lost as an error, although waiting briefly would have succeeded.

The option I want is a bounded wait. When the lock is taken, retry opening the writer at a short fixed interval until a configured time has passed, and then fail exactly as today. The setting is `product.index.lock-wait-millis`, injected with `@Value` next to `indexPath` and defaulting to 0. With 0, the first failed attempt is also the last, and the same `LockObtainFailedException` propagates unchanged. Existing deployments see no difference unless they set the property. The retry interval is a private constant of 200 ms. It is short enough that a freed lock is noticed quickly, and long enough not to spin on the file system.

I put the retry loop into a separate private method, `openWriter(Directory)`, and call it from the resource declaration in `write`. The try-with-resources stays as it is, so the writer and directory are still closed either way. A commit still happens only when the work returns normally. The directory is opened once. Only the writer construction is retried, because that is where the lock is taken.

I considered a looser alternative: catch the failure around the whole `write` body in each public method and call `write` again. That would put the same loop in four places. It would also rerun work that is not cheap to redo; `resetIndex` has already loaded its product list before it calls `write`. Retrying only the constructor keeps the wait at the one place that touches the lock. It also means no unit of work ever runs twice.

Only `LockObtainFailedException` is retried. Any other `IOException` from the constructor, such as a corrupt index or a permission problem, would not go away by waiting, so it still propagates at once as before.

I measure elapsed time with `System.nanoTime()` rather than computing a wall-clock deadline. A deadline of now plus a very large configured value would overflow to a negative number and end the wait immediately. The remaining time is the configured wait minus the elapsed milliseconds. A negative configured value is clamped to zero through `Math.max`, so a mistyped setting behaves like the default rather than failing oddly. Each sleep is the smaller of the retry interval and the remaining time, so the total wait does not overshoot the configured value by a whole interval.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag. I then throw a `java.io.InterruptedIOException` with the `InterruptedException` as its cause. Because it is an `IOException`, it fits the existing signatures. `resetIndex`, `createIndexBatch` and `deleteIndex` wrap it through `error` like any other index failure, and `updateDocument` throws it as is. No method's declared exceptions change.

One consequence is worth noting. The wait happens while `write` holds the instance monitor. In-process callers therefore queue behind a waiting call, just as they queue behind a running one today. That is intended, because letting them race for the same file lock would gain nothing. The new field and method are private, so nothing outside the class changes shape. The header comment, the comment inside `write` and the doc comment on `error` need updating. They should say that the monitor covers only this instance and that a still-held lock is reported only once the configured wait has run out.

Two examples. Suppose another process holds the lock for about 1.2 seconds and an update arrives. With the property unset, the first constructor call throws and the remaining time is 0 - 0 = 0, which is not positive, so `LockObtainFailedException` is rethrown right away; the call fails exactly as it does today. With the property set to 5000, the loop sleeps 200 ms per round, and the attempt after the lock is freed succeeds, somewhere around 1.2 to 1.4 seconds in. The update is then committed normally. If instead the lock is held for ten seconds with the same 5000 setting, the loop gives up after roughly five seconds. It rethrows the last `LockObtainFailedException`, which `updateDocument` passes on to its caller unchanged.

A test should open a second `IndexWriter` on a temporary index path to hold the lock, since the native lock also conflicts within one JVM. With the wait at 0, `deleteIndex` must fail at once with a `GlobalException` whose cause is a `LockObtainFailedException`. With a wait of a few seconds, and the holding writer closed from another thread after a short delay, the call must succeed and the change must be visible in a fresh reader. A third case should interrupt the waiting thread. It should check for an `InterruptedIOException` cause and that the interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a file-system Lucene index of products in step with the database. Every change goes
  * through write, which opens the directory and an IndexWriter, runs one unit of work and commits,
- * one caller at a time; error wraps IOExceptions into a GlobalException everywhere except
+ * one caller at a time; if another writer, possibly in another process, still holds the
+ * directory's write lock, write retries for up to product.index.lock-wait-millis (no wait by
+ * default) before giving up. error wraps IOExceptions into a GlobalException everywhere except
  * updateDocument. Documents are keyed by a stored, untokenized id term, so updateDocument replaces
  * instead of duplicating, and toLucene and document turn a Product into those fields.
  */
@@ -15,6 +17,7 @@
 import com.cyvotra.product.service.ProductLuceneService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +40,7 @@
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.store.LockObtainFailedException;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -46,8 +50,18 @@
 @Service
 public class ProductLuceneServiceImpl implements ProductLuceneService {
 
+	/** Pause between two attempts to take a write lock that is held elsewhere. */
+	private static final long LOCK_RETRY_MILLIS = 200L;
+
 	@Value("${product.index.path}")
 	private String indexPath;
+
+	/**
+	 * How long write keeps retrying while another writer holds the directory's write lock; 0, the
+	 * default, fails on the first attempt and negative values count as 0.
+	 */
+	@Value("${product.index.lock-wait-millis:0}")
+	private long lockWaitMillis;
 
 	@Autowired
 	private ProductDao productDao;
@@ -63,17 +77,49 @@
 	/** 每次操作打开索引、写入并提交 */
 	private synchronized void write(IndexWork work) throws IOException {
 		// Synchronized because Lucene lets only one IndexWriter hold a directory's write lock at a
-		// time, so a second concurrent writer would fail to get it. Commit runs only when the work
-		// returns normally; the writer and directory are closed either way.
+		// time, so a second concurrent writer would fail to get it. The monitor only covers this
+		// instance; a lock held elsewhere is waited for by openWriter. Commit runs only when the
+		// work returns normally; the writer and directory are closed either way.
 		try (Directory directory = FSDirectory.open(Paths.get(indexPath));
-				IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(new StandardAnalyzer()))) {
+				IndexWriter writer = openWriter(directory)) {
 			work.run(writer);
 			writer.commit();
 		}
 	}
 
 	/**
-	 * Wraps an index IOException as a SYSTEM_ERROR GlobalException, keeping it as the cause.
+	 * Opens a writer on the directory, retrying every LOCK_RETRY_MILLIS while the write lock is
+	 * held elsewhere, until lockWaitMillis has passed; then the last LockObtainFailedException is
+	 * thrown. Other IOExceptions are not retried. An interrupt while waiting restores the flag and
+	 * ends the wait with an InterruptedIOException.
+	 */
+	private IndexWriter openWriter(Directory directory) throws IOException {
+		long waitMillis = Math.max(0L, lockWaitMillis);
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				return new IndexWriter(directory, new IndexWriterConfig(new StandardAnalyzer()));
+			} catch (LockObtainFailedException e) {
+				long remaining = waitMillis - (System.nanoTime() - start) / 1_000_000L;
+				if (remaining <= 0) {
+					throw e;
+				}
+				try {
+					Thread.sleep(Math.min(LOCK_RETRY_MILLIS, remaining));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException exception = new InterruptedIOException(
+							"Interrupted while waiting for the index write lock");
+					exception.initCause(interrupted);
+					throw exception;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps an index IOException as a SYSTEM_ERROR GlobalException, keeping it as the cause; this
+	 * includes a write lock still held elsewhere once the configured wait has run out.
 	 */
 	private GlobalException error(IOException e) {
 		GlobalException exception = new GlobalException(SystemExceptionEnum.SYSTEM_ERROR);
